Tapping a row in the connected-readers picker immediately returns that reader's address, and the calling screen then disconnects it. One accidental tap on a short list is enough to drop a reader in the middle of work. Callers should be able to ask the picker to confirm first. The confirmation should show which reader was tapped, disconnect only when the user agrees, and leave the list open when they decline. Callers that do not ask for confirmation must see exactly today's behaviour. The placeholder row shown when nothing is connected needs no confirmation.

Right now the picker's onItemClick does everything in one pass. If `none` is false, it takes the text after the last line break of the tapped row as the address. Otherwise the address stays the literal "no_devices". It then builds an Intent, puts the address under disconnectAddressKey, sets RESULT_OK and calls finish(). Between the tap and the result there is no point where the user can change their mind. The header comment says the same: RESULT_OK is reached only by a tap, and each tap returns one address.

The caller reads disconnectAddressKey from the result and uses it to disconnect. So a tap is effectively a disconnect command. An opt-in confirmation step is the natural place to add a safeguard, because the picker is the only part that knows a row was tapped. Making it opt-in through a boolean intent extra, read with getBooleanExtra and a default of false, means the existing caller, which starts the activity without that extra, keeps the immediate return. I expose the extra name as a public static field, confirmDisconnectKey, in the same non-final style as disconnectAddressKey. Callers then use a named key rather than a bare string, as they already do for the result.

I considered always confirming. That would change behaviour for a caller that never asked for it, so I keep the default off. I also considered asking for confirmation on the calling side after the result comes back. That would force every caller to build its own dialog and to map the address back to a name. The picker already has the full "name\naddress" row, so showing that row as the dialog message is the least work and the most informative. The file cannot add string resources, so the dialog borrows R.string.connected_devices, which the picker already uses, as its title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This needs imports for AlertDialog and DialogInterface.

To avoid building the result Intent in two places, I move the Intent, putExtra, setResult and finish sequence into a private returnAddress(String). The plain path calls it directly, and the dialog's positive button calls it from its listener. `address` is reassigned inside the handler, so it cannot be captured by the anonymous listener. I copy it into a final local, `chosen`, first. The tap handler returns early after showing the dialog, so no result is set until the user confirms.

The placeholder case stays as it is even when confirmation is on. The condition is `confirm && !none`, so a tap on the "no connected device" row still returns "no_devices" at once, just as today. Confirming a disconnect of nothing would be pointless. The cancel button is given a null listener, so it only dismisses the dialog. The list stays open, and RESULT_CANCELED from onCreate still stands if the user then presses back. Back while the dialog is open also just dismisses it. While the dialog is showing, it blocks further taps on the list, so two confirmations cannot stack.

An example with a row "Reader\n00:11:22:33:44:55". Without the extra, the tap yields address "00:11:22:33:44:55", RESULT_OK, and the activity finishes, both before and after the change. With confirmDisconnectKey set to true, the same tap now opens a dialog titled with the connected-devices string and showing "Reader" and "00:11:22:33:44:55" on two lines. OK returns "00:11:22:33:44:55" with RESULT_OK. Cancel returns nothing and leaves the list. With an empty list and the extra set, the tap still gives "no_devices" immediately.

One edge case is rotation while the dialog is up. The activity is recreated through onCreate, the builder-made dialog is not restored, and the user sees the list again with RESULT_CANCELED set. That is safe, because no disconnect happens without a fresh confirmation. The confirm flag is read from the intent again on recreation, so the behaviour stays consistent.

Some comments become false and need mending. The header comment says RESULT_OK comes only from a tap. With confirmation on, for a device row it comes only from the positive button, so I extend that sentence. The class Javadoc describing the returned address should mention the new extra, and the new field gets its own Javadoc like disconnectAddressKey.

A test should pin down four things. First, without the extra, a tap on a device row still finishes with RESULT_OK and the parsed address. Second, with the extra, a tap does not finish the activity, and the result stays RESULT_CANCELED until the positive button is pressed, after which the address matches. Third, the negative button leaves the activity running. Fourth, the placeholder row returns "no_devices" immediately regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Works as a picker started for a result. onCreate fills the list from the intent extra and sets
- * RESULT_CANCELED first, so RESULT_OK is reached only by a tap, which returns one address. The
+ * RESULT_CANCELED first, so RESULT_OK is reached only by a tap, which returns one address. If the
+ * caller sets confirmDisconnectKey, a tap on a device row first opens a dialog and only its
+ * positive button returns the address; cancelling it leaves the list open. The
  * none flag is fixed when the list is built and tells the tap handler whether the rows are device
  * rows or the single placeholder row. Tapping the placeholder therefore returns the literal
  * "no_devices" instead of parsing the placeholder text.
@@ -8,6 +10,8 @@
 package com.galriren.ry.pay.mobilepos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +28,18 @@
  * Lists the readers the QPOS service is connected to ("name\naddress" rows in the "list" of the
  * "bundle" extra) and returns the tapped one's address under disconnectAddressKey, or "no_devices"
  * when there is none, so that the caller disconnects it. Like DeviceListActivity beside it.
+ * Setting the boolean extra confirmDisconnectKey makes a tap on a device ask before returning.
  */
 public class ConnectedDeviceListActivity extends Activity {
     /**
      * Callers read the returned address from the result intent under this key.
      */
     public static String disconnectAddressKey = "disconnect_address";
+    /**
+     * Callers set this boolean extra to true to have a tap on a device confirmed before its
+     * address is returned. Absent or false, a tap returns at once.
+     */
+    public static String confirmDisconnectKey = "confirm_disconnect";
     private ArrayAdapter<CharSequence> listAdapter;
 
     @Override
@@ -47,6 +57,8 @@
         // A missing bundle or a missing list is treated like an empty list.
         ArrayList<CharSequence> devices = bundle == null ? null : bundle.getCharSequenceArrayList("list");
         final boolean none = devices == null || devices.isEmpty();
+        // Off by default, so a tap returns at once as before.
+        final boolean confirm = getIntent().getBooleanExtra(confirmDisconnectKey, false);
         if (none) {
             listAdapter.add(getString(R.string.no_connected_device));
         } else {
@@ -68,11 +80,34 @@
                     // lastIndexOf gives -1 and substring(0) keeps everything.
                     address = row.substring(row.lastIndexOf('\n') + 1);
                 }
-                Intent intent = new Intent();
-                intent.putExtra(disconnectAddressKey, address);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (confirm && !none) {
+                    // The placeholder needs no confirmation; a device row waits for the user.
+                    final String chosen = address;
+                    new AlertDialog.Builder(ConnectedDeviceListActivity.this)
+                            .setTitle(R.string.connected_devices)
+                            .setMessage(listAdapter.getItem(position))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    returnAddress(chosen);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
+                returnAddress(address);
             }
         });
     }
+
+    /**
+     * Hands the address back under disconnectAddressKey with RESULT_OK and closes the picker.
+     */
+    private void returnAddress(String address) {
+        Intent intent = new Intent();
+        intent.putExtra(disconnectAddressKey, address);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
